In the Docker host path picker, climbing back out of a deep folder is slow. The location card's menu only jumps to fixed places, and the parent row goes up one level per tap, with a load each time. When a folder fails to load, the parent row is not there at all. Let users jump straight to any folder above the current one, whether the listing is loading, failed or shown. The folder being viewed should be recognisable and not tappable. Long paths should open showing their deepest part. Paths with only one folder should look as they do now.

The page offers two ways to move upward. The location card opens a menu of three fixed quick locations, and the subdirectory section can show a card of parent and child rows. The first ignores where the user currently is, and the second climbs a single level at a time. Nothing reaches the folders in between, although the page already has the full path in state.path.

The gap is worst when a load does not finish well. The subdirectory section shows loading, error, empty, or the card of parent and child rows, so in the error case there is no parent row to tap. A user whose deep folder fails to open can retry or leave for a fixed location, and then has to walk down again from there. Whatever I add should therefore sit outside that section and depend on the requested path, not on the loaded listing.

Take "/mnt/user/appdata/db" as the path. Today the location item receives that string, and the next thing in the list is the subdirectories label. Getting to "/mnt/user/appdata" takes the parent row, if it is showing, and any higher folder that is not a quick location takes further taps. With a breadcrumb row in between, the user sees mnt, user, appdata and db. Tapping appdata calls onOpenDirectory with "/mnt/user/appdata", and tapping user calls it with "/mnt/user", in one step either way.

One alternative is to put the ancestors into the existing menu. It would take less space, but it mixes fixed destinations with ones that change on every navigation, and an ancestor such as "/mnt/user" could well appear twice beside a quick location. It also hides the feature behind a tap on a card that gives no hint of it. A visible row under the card costs one line of height and explains itself. It also needs no new wording, because every label is a folder name taken from the path, so no string resource has to be added or translated.

The trail is derived by splitting the path on the slash and dropping empty pieces, then rebuilding each prefix with a leading slash. Dropping empties means "/mnt/user/" gives the same two crumbs as "/mnt/user", and a doubled slash does no harm. This assumes absolute paths, which is probably safe given that these are host paths. I keep the derivation in a plain function apart from the drawing, so it can be checked without composing anything.

I deliberately leave out a crumb for the bare root. The path "/" splits into nothing, and the first crumb for "/mnt/user" is "/mnt". Whether the caller is willing to browse "/" is something I would have to check, and a crumb that leads to an error is worse than none. Starting at the first named folder keeps the row to places the user has in effect already passed through.

A row with a single crumb would only repeat the card above it, with nothing to tap. So the item is added only when there is more than one crumb: "/boot" and "/" produce no row and the list goes from the location card to the subdirectories label as before. "/mnt/user" is the smallest useful case, with mnt tappable and user marked as current. The current crumb has no click handler, since opening the folder already requested would only trigger a pointless reload, and it takes the primary text colour and a heavier weight so that it stands apart from the tertiary ancestors.

Deep paths will not fit on a phone, so the row scrolls sideways. The deepest folders matter most, so it has to start at the far end. Reversed scrolling makes position 0 the right-hand edge, which gives that starting point without measuring the content. The scroll state outlives a change of path, though, so a user who has scrolled left would keep that offset in the next folder. An effect keyed on the breadcrumbs returns it to 0 whenever the trail changes, and leaves it alone otherwise.

The row works during a load because it reads state.path, which can be ahead of the loaded directory, exactly as the location row does. Navigation keeps its contract: a path string goes out through onOpenDirectory and the caller produces the new state. The opening comment says that the menu's open flag is the only state kept here, which stops being true once a scroll position is remembered, so it needs rewording. The chevron helper's description also has to mention its new place between crumbs.

A test on the derivation should pin down the names and full paths for "/mnt/user/appdata/db", the equal results for a trailing slash, one crumb for "/boot" and none for "/". A UI test should then check that tapping a middle crumb sends that exact prefix, that the last crumb sends nothing, and that the row is present while the state carries an error. I would also look at a very long path by hand, to confirm that it opens at its end and returns there after a jump.

@@ -1,9 +1,10 @@
 /*
  * Renders a page for browsing host directories and choosing one as a Docker host path.
  * DockerHostPathPickerPage reads a DockerHostPathPickerState and builds a scrolling list. The list
- * has a current-path card whose menu jumps to fixed locations, then a subdirectory section showing
- * loading, error, empty, or a card of parent and child rows. Every navigation goes out as a path
- * string through onOpenDirectory, and the only state kept here is the menu's open flag. A bottom
+ * has a current-path card whose menu jumps to fixed locations, a breadcrumb row for the folders on
+ * the current path, then a subdirectory section showing loading, error, empty, or a card of parent
+ * and child rows. Every navigation goes out as a path string through onOpenDirectory, and the only
+ * state kept here is the menu's open flag and the breadcrumb scroll position. A bottom
  * bar pinned over the list holds the select button, which is enabled only once the loaded
  * directory matches the shown path and nothing is loading.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +119,15 @@
             // while a load is still running.
             item {
                 DockerHostPathLocationRow(path = state.path, onOpenDirectory = onOpenDirectory)
+            }
+            // Built from the requested path too, so the folders above it stay reachable while
+            // loading or after an error. A single crumb would only repeat the card, so it is
+            // left out.
+            val breadcrumbs = hostPathBreadcrumbs(state.path)
+            if (breadcrumbs.size > 1) {
+                item {
+                    DockerHostPathBreadcrumbRow(breadcrumbs = breadcrumbs, onOpenDirectory = onOpenDirectory)
+                }
             }
             item {
                 DockerHostPathSectionLabel(stringResource(Res.string.docker_create_host_path_subdirectories_title))
@@ -216,6 +229,58 @@
 }
 
 /**
+ * Splits an absolute path into pairs of folder name and full path, outermost first. The bare root
+ * gets no pair of its own, so "/mnt/user" gives "/mnt" and "/mnt/user", and "/" gives none.
+ */
+private fun hostPathBreadcrumbs(path: String): List<Pair<String, String>> {
+    val names = path.split('/').filter { it.isNotEmpty() }
+    return names.mapIndexed { index, name ->
+        name to names.take(index + 1).joinToString(separator = "/", prefix = "/")
+    }
+}
+
+/**
+ * One line of folder names leading to the current path. Each folder above the current one opens
+ * on tap, and the last name is the current folder and is not clickable.
+ */
+@Composable
+private fun DockerHostPathBreadcrumbRow(
+    breadcrumbs: List<Pair<String, String>>,
+    onOpenDirectory: (String) -> Unit
+) {
+    // Scrolling is reversed, so position 0 is the right-hand end and long paths show their
+    // deepest folders first. Each new path goes back to that end.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(breadcrumbs) { scrollState.scrollTo(0) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        breadcrumbs.forEachIndexed { index, (name, folderPath) ->
+            val isCurrent = index == breadcrumbs.lastIndex
+            if (index > 0) {
+                Image(
+                    painter = painterResource(hostPathChevronIcon()),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp)
+                )
+            }
+            Text(
+                text = name,
+                modifier = (if (isCurrent) Modifier else Modifier.clickable { onOpenDirectory(folderPath) })
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                color = if (isCurrent) UnraidTheme.colors.textPrimary else UnraidTheme.colors.textTertiary,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Card showing the current path. Tapping anywhere on it opens a menu of three fixed quick
  * locations, and choosing one navigates there through onOpenDirectory.
  */
@@ -415,7 +480,7 @@
 
 /**
  * Same system dark mode choice as the folder icon, applied to the chevron shown at the end of the
- * location card and each directory row.
+ * location card and each directory row, and between breadcrumbs.
  */
 @Composable
 private fun hostPathChevronIcon(): DrawableResource =
